The loading indicator lambda always draws its icon at a fixed 16 dp. A screen that wants a larger or smaller spinner has no way to get one without copying the class. On top of that, the rendering logic is written out twice, once per variant, even though both variants do exactly the same thing. Any fix to one copy has to be repeated by hand in the other.

The indicator's size should be something the caller can choose when creating the lambda. Existing callers must keep getting 16 dp, and every variant should share one rendering path.

Today `invoke` switches on `variant`. Case 0 and the default case are character-for-character the same apart from one comment. Each casts the composer and checks the skip condition on the low bits of `obj2`. When `$loading` is true, each fetches `ModelIcons.icon()`, reads the primary colour from `LimaColors.LocalAppTheme`, and calls `L.q_2.a` with `d_2.j(Modifier.Companion, 16)` as the modifier. The header comment already admits that the variant does not change the output. The literal 16 is written into both copies, so there is no way to change the size per instance. Changing the constant would also mean editing two places and hoping they stay in step.

The need is a per-instance size. The class already captures its state at construction: `$loading` is final and documented as fixed per instance. So the natural home for a size is another final field set in the constructor, with the same lifetime rule. I want the current two-argument constructor to keep working unchanged, so it delegates to a new three-argument constructor. It passes a public `DEFAULT_SIZE` of 16, and every existing `new LoadingIndicatorLambda(loading, variant)` still draws a 16 dp icon.

Once the size becomes a field, threading it through two identical switch arms would only make the duplication worse. So I collapse the switch. `invoke` keeps the cast, the skip check and the `$loading` test, then hands off to a private `drawIndicator(Composer)` that holds the icon, colour and call. I keep the `variant` field and its constructor parameter, because callers construct instances with it and other code may read it. It simply no longer selects a code path. The comment in `invoke` and the file header say this plainly, so nobody reintroduces a per-variant branch expecting it to matter. Keeping a switch with one shared call per arm was the other option the code suggests. It adds nothing but a place for the arms to drift apart again.

The size is declared as `int`, the same type as the literal it replaces. If the parameter of `d_2.j` is an `int`, the call is unchanged. If it is a `float`, Java widens the `int` exactly as it already widens the literal 16. So the call compiles either way without me assuming the parameter type. The colour read, the `null` second argument and the trailing 0 all stay as they are.

The changed mask passed as 432 needs a second look. Under the usual Compose convention, 432 sets the three-bit group of the second argument (48) and of the third argument (384) to the "static" state. Marking the modifier as static was reasonable while it was built from a constant. Now it depends on `this.size`, and a different lambda instance with a different size could occupy the same slot. I therefore pass 48, which keeps the `null` second argument marked static and leaves the modifier's group clear. The callee then compares the modifier instead of trusting it. This probably costs a little skipping for the default 16 dp case and does not change what is drawn.

For an example, take `new LoadingIndicatorLambda(true, 0)` invoked with a changed value of 0. Today it draws the icon through `d_2.j(Modifier.Companion, 16)` with the primary colour. Afterwards it draws the same icon through `d_2.j(Modifier.Companion, 16)` via `DEFAULT_SIZE`. `new LoadingIndicatorLambda(true, 7, 24)` cannot be written today. Afterwards it takes the shared path and passes 24. With `$loading` false, both before and after, nothing is emitted. With a changed value whose low bits are 2 while the composer is skipping, `skipToGroupEnd` is still called.

Edge cases: a size of 0 or a negative size is not rejected. That matches how the class treats its other arguments, and what the modifier does with such a value is left to it. A test should pin down four things. The two-argument constructor yields `size == 16`. The three-argument constructor stores its argument. Variant 0 and any other variant store their value and render the same way. With `$loading` false, nothing is emitted regardless of size. A composition test should check that the measured icon follows the requested size.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that passes the ModelIcons icon and the theme's primary colour to L.q_2.a, but
- * only while $loading is true. When it is false, nothing is emitted. Both variants run identical
- * code, so variant does not change the output.
+ * only while $loading is true. When it is false, nothing is emitted. The icon is drawn at size dp,
+ * which defaults to DEFAULT_SIZE. Every variant takes the same rendering path, so variant does not
+ * change the output.
  */
 package app.chat;
 
@@ -15,52 +16,53 @@
 import androidx.compose.ui.Modifier;
 
 public final class LoadingIndicatorLambda implements Function2 {
+    /**
+     * Icon size in dp used when no size is given.
+     */
+    public static final int DEFAULT_SIZE = 16;
+
     public final int variant;
     /**
      * Final and captured at construction, so a new loading state needs a new instance.
      */
     public final boolean $loading;
+    /**
+     * Icon size in dp, final and captured at construction like $loading.
+     */
+    public final int size;
 
     public LoadingIndicatorLambda(boolean loading, int variant) {
+        this(loading, variant, DEFAULT_SIZE);
+    }
+
+    public LoadingIndicatorLambda(boolean loading, int variant, int size) {
         this.variant = variant;
         this.$loading = loading;
+        this.size = size;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // Skip when the inputs are unchanged and the composer allows skipping.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if (this.$loading) {
-                        ImageVector icon = ModelIcons.icon();
-                        // The colour is read from the LimaColors provided through LocalAppTheme,
-                        // so the tint follows the theme current at this point in the composition.
-                        long color = ((LimaColors) composer.consume(LimaColors.LocalAppTheme)).getPrimaryValue();
-                        L.q_2.a(icon, null,
-                                androidx.compose.foundation.layout.d_2.j(Modifier.Companion, 16), color,
-                                composer, 432, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    // Skip when the inputs are unchanged and the composer allows skipping.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if (this.$loading) {
-                        ImageVector icon = ModelIcons.icon();
-                        long color = ((LimaColors) composer.consume(LimaColors.LocalAppTheme)).getPrimaryValue();
-                        L.q_2.a(icon, null,
-                                androidx.compose.foundation.layout.d_2.j(Modifier.Companion, 16), color,
-                                composer, 432, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Every variant renders the same indicator; variant is kept only so existing callers
+        // can still construct and read it.
+        Composer composer = (Composer) obj;
+        // Skip when the inputs are unchanged and the composer allows skipping.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.$loading) {
+            drawIndicator(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawIndicator(Composer composer) {
+        ImageVector icon = ModelIcons.icon();
+        // The colour is read from the LimaColors provided through LocalAppTheme,
+        // so the tint follows the theme current at this point in the composition.
+        long color = ((LimaColors) composer.consume(LimaColors.LocalAppTheme)).getPrimaryValue();
+        // The modifier depends on this.size, so only the null second argument is marked static.
+        L.q_2.a(icon, null,
+                androidx.compose.foundation.layout.d_2.j(Modifier.Companion, this.size), color,
+                composer, 48, 0);
     }
 }
